When a date string or a date pattern is rejected, the error comes straight from the underlying library. It does not show what a correct value looks like. When two dates are compared, it does not say which of them is bad, and a bad display pattern is not quoted as a whole. Make these errors quote the rejected text (shortened if very long), say what is wrong with it, show a valid example for date strings, and identify the failing side of a comparison. Failures must still be IllegalArgumentException, with the library's own exception kept as the cause. Valid input must give the same results.

Every string helper here that reads a date ends in a bare parseDateTime call on an ISODateTimeFormat.dateTime() formatter. That holds for buildPeriod, fromNeighborStringToDate, fromNeighborStringToJodaDate and fromNeighborStringToLocalJodaDate. When the text does not match, Joda's IllegalArgumentException goes to the caller untouched. The type is reasonable, but the message only describes Joda's view of the text. It says nothing about what this code expected or why it was reading the string.

The pattern is stricter than many people assume. ISODateTimeFormat.dateTime() wants a date, a 'T', a time with a fraction of a second, and a zone offset. A string such as 2020-01-01T10:00:00Z is perfectly good ISO-8601, yet it fails because the fraction is missing. Joda's message probably points at the trailing Z as the malformed part, which sends the reader looking at the zone when the real gap is the fraction before it.

compareDateTo makes this worse, because it parses two strings in one expression. If one of them is bad, the exception does not say whether it was the receiver or date2. The stack trace does not help much either, since both calls sit on the same line and go through the same function. The only way to tell is to recognise the value, which fails when both strings look alike or come from the same kind of record.

Date.format has the same kind of gap on the output side. It hands its pattern straight to SimpleDateFormat, whose complaint about a bad pattern probably names a single illegal character and not the pattern it came from. Since the pattern is a parameter with a default, the value at fault is the first thing I want to see in the message.

I considered making the parser more lenient, for example by accepting strings without a fraction. That would make the first example succeed, but it changes which data is accepted, and this work is about explaining failures. Returning null or a fallback text is also wrong: serverDateStringToTimePast would then have to invent an answer for garbage, and "Just now" would be an especially misleading one. So a rejected string stays an error, and I say so in the comment on that function.

I therefore put the parse into one private helper, parseIsoDate, which takes the role of the string and a formatter. The formatter defaults to the UTC one, because three of the four parsing functions use it. fromNeighborStringToLocalJodaDate passes ISODateTimeFormat.dateTime() without a zone, so its result still comes back in the default time zone. The helper catches IllegalArgumentException and throws a new one with a fuller message and the caught exception as its cause.

Keeping the outer type matters, because callers that catch IllegalArgumentException must go on working. One difference remains: for a value that is out of range, Joda throws IllegalFieldValueException, a subclass of IllegalArgumentException, and that object now arrives as the cause instead of the outer exception. Code that catches the subclass directly would notice. I think that is unlikely for helpers like these, but it is worth a search before this goes in. Any code that compares message text would notice as well.

The explanation is chosen in describeProblem, and the order of its checks matters. Blank text comes first, since none of the later remarks would be useful for it. An IllegalFieldValueException comes next, because the shape was fine and only a value was wrong, so I report the field, the value and the bounds. After that I look for a missing 'T' and then for a missing '.'. Everything else, such as a missing zone offset, gets a general sentence.

These checks only run after Joda has already refused the text, so they can never reject something that parses today. They are hints and not a second parser. For arbitrary garbage the hint is still literally true, for example that there is no 'T', even if it is not the whole story. The example date at the end of the message covers the rest, and the cause keeps whatever position Joda worked out. I look for the 'T' without regard to case, because I believe Joda accepts a lower-case one and I do not want to claim that it is missing.

Take 2020-01-01T10:00:00Z passed to fromNeighborStringToDate. Under the present lines the caller gets Joda's exception alone. Under the new lines the message reads: Cannot read date "2020-01-01T10:00:00Z": there is no fraction of a second. Expected a form like 2019-01-31T18:30:00.000Z. Whoever reads that can see at once what the sender has to add. With .000 before the Z the string parses in both versions, to the same instant.

Now take 2020-01-01T10:00:00.000Z compared with 2020-01-02. Today the failure does not say which argument it concerns. With the new lines the message begins with: Cannot read second date to compare "2020-01-02": there is no 'T' between date and time. compareDateTo still parses the receiver before date2, so when both are bad the first one is reported, and the returned Int still comes from comparing two java.util.Date values. A month of 13 in an otherwise correct string is described as monthOfYear is 13, outside 1..12.

Quoting the input needs a limit. If a caller passes a whole response body by mistake, repeating all of it would bury the explanation, so quoteForError keeps the first 60 characters and marks the cut with three dots. Text of exactly 60 characters is quoted whole. Date.format uses the same function for its pattern. Only the construction of SimpleDateFormat sits inside the try there, because that is where a bad pattern is refused; formatting the date stays outside it.

The comments have to follow the code. The one on buildPeriod says that parseDateTime throws and that the exception reaches serverDateStringToTimePast; the exception now comes from parseIsoDate, so I reword it. The opening description, compareDateTo and Date.format each gain a sentence about what happens with unreadable input. Date.format also gets an explicit String return type, since it moves from an expression body to a block body, and Kotlin callers can use it as before.

Tests should pin the behaviour more than the exact prose. For a missing fraction, a missing 'T', blank text and month 13, I would assert that an IllegalArgumentException is thrown, that its message contains the input and the relevant hint, and that its cause is set. For compareDateTo I would check a bad receiver and a bad date2 separately. A 61-character string should be shortened and a 60-character one should not. Finally, one valid string should give the same instant from all three public parsing functions, with the local one in the default zone.

@@ -4,7 +4,8 @@
  * ISODateTimeFormat.dateTime() pattern, so getToday-style outputs parse back through
  * fromNeighborStringToDate. The "time ago" text comes from buildPeriod, which measures from the
  * string to now, and buildFormatter, which picks the largest non-zero unit. Calendar checks such
- * as isToday use the device's default time zone.
+ * as isToday use the device's default time zone. Input that cannot be used raises an
+ * IllegalArgumentException that quotes the text and says what is wrong with it.
  */
 package com.gardarel.utils
 
@@ -17,8 +18,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.Period
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -26,7 +29,8 @@
 /**
  * Example: a timestamp 2 days and 3 hours old gives a Period whose largest unit is days, which
  * prints "2 day"; the plural flag then adds "s", giving "2 days ago". Anything under one minute
- * has no formatter and returns "Just now".
+ * has no formatter and returns "Just now". A string that cannot be parsed is an error and never
+ * counts as "Just now".
  */
 fun String.serverDateStringToTimePast(): String {
     val period = buildPeriod(this)
@@ -68,33 +72,76 @@
 }
 
 /**
- * parseDateTime throws IllegalArgumentException on text that does not match the ISO date-time
+ * parseIsoDate throws IllegalArgumentException on text that does not match the ISO date-time
  * pattern, and that exception reaches serverDateStringToTimePast.
  */
 private fun buildPeriod(buildPeriod: String): Period {
-    val startPeriod = ISODateTimeFormat.dateTime()
-            .withZone(DateTimeZone.UTC)
-            .parseDateTime(buildPeriod)
+    val startPeriod = buildPeriod.parseIsoDate("start date of the period")
     val now = DateTime().withZone(DateTimeZone.UTC)
     return Period(startPeriod, now)
 }
 
+/**
+ * Shown in error messages as a string that ISODateTimeFormat.dateTime() accepts.
+ */
+private const val ISO_DATE_EXAMPLE = "2019-01-31T18:30:00.000Z"
+
+/**
+ * Error messages repeat at most this many characters of the rejected text.
+ */
+private const val MAX_QUOTED_CHARS = 60
+
+/**
+ * Parses this string, in UTC unless another formatter is given. The role says in the error message
+ * what the string was meant to be. The exception from Joda is kept as the cause, because it may
+ * hold the position of the mistake.
+ */
+private fun String.parseIsoDate(
+        role: String,
+        formatter: DateTimeFormatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
+): DateTime {
+    try {
+        return formatter.parseDateTime(this)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "Cannot read $role ${quoteForError()}: ${describeProblem(e)}. " +
+                        "Expected a form like $ISO_DATE_EXAMPLE", e)
+    }
+}
+
+/**
+ * Names the most likely reason why this string was rejected. It is only asked after parsing has
+ * failed, so it never decides whether a string is valid.
+ */
+private fun String.describeProblem(error: IllegalArgumentException): String {
+    return when {
+        isBlank() -> "the text is blank"
+        error is IllegalFieldValueException ->
+            "${error.fieldName} is ${error.illegalValueAsString}, " +
+                    "outside ${error.lowerBound}..${error.upperBound}"
+        !contains('T', ignoreCase = true) -> "there is no 'T' between date and time"
+        !contains('.') -> "there is no fraction of a second"
+        else -> "it does not follow the ISO date-time pattern"
+    }
+}
+
+private fun String.quoteForError(): String {
+    return if (length > MAX_QUOTED_CHARS) "\"${take(MAX_QUOTED_CHARS)}...\"" else "\"$this\""
+}
+
 fun String.fromNeighborStringToDate(): Date {
-    val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
-    return formatter.parseDateTime(this).toDate()
+    return parseIsoDate("date").toDate()
 }
 
 fun String.fromNeighborStringToJodaDate(): DateTime {
-    val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
-    return formatter.parseDateTime(this)
+    return parseIsoDate("date")
 }
 
 /**
  * Without withZone, the parsed instant is given in the default time zone instead of UTC.
  */
 fun String.fromNeighborStringToLocalJodaDate(): DateTime {
-    val formatter = ISODateTimeFormat.dateTime()
-    return formatter.parseDateTime(this)
+    return parseIsoDate("date", ISODateTimeFormat.dateTime())
 }
 
 fun DateTime.fromDateToNeighborString(): String {
@@ -104,10 +151,13 @@
 
 /**
  * Returns a negative number, zero or a positive number when this instant is before, equal to or
- * after date2.
+ * after date2. If a string cannot be parsed, the error says whether it was the first date (this
+ * one) or the second (date2).
  */
 fun String.compareDateTo(date2: String): Int {
-    return fromNeighborStringToDate().compareTo(date2.fromNeighborStringToDate())
+    val first = parseIsoDate("first date to compare").toDate()
+    val second = date2.parseIsoDate("second date to compare").toDate()
+    return first.compareTo(second)
 }
 
 fun Date.isDateInCurrentWeek(): Boolean {
@@ -158,9 +208,16 @@
 
 /**
  * SimpleDateFormat uses the default locale and time zone, so month and day names follow the device
- * settings.
- */
-fun Date.format(format: String = "MMM d, yyyy (EEEE)") = SimpleDateFormat(format).format(this)
+ * settings. A pattern that SimpleDateFormat refuses is quoted in the error.
+ */
+fun Date.format(format: String = "MMM d, yyyy (EEEE)"): String {
+    val formatter = try {
+        SimpleDateFormat(format)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot use date pattern ${format.quoteForError()}: ${e.message}", e)
+    }
+    return formatter.format(this)
+}
 
 fun getTomorrow(): String {
     val formatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)
